There is no way to wipe a drawing and start over. Removing every stroke means calling undo once per stroke, and even then the repeated text stays as long as the longest stroke ever drawn. Users should be able to clear all strokes in one call and still bring them back with redo. The text should return to a single copy once nothing is left to cover.

Today the only way to take strokes away is `undo`, which moves the newest stroke from `strokes` onto `undoneStrokes`, and `redo`, which moves it back. A user who wants a blank canvas has to undo stroke by stroke. `displayedText` never shrinks along the way: only `setText` resets it, so after undoing everything the item still holds the long string from the last fit. Nothing is drawn when there are no strokes, so that string is harmless, but it is wrong for a fresh drawing. The screen code probably wants a one-step "clear" next to its undo and redo buttons.

I want `clear` to behave exactly like calling undo until the list is empty. It pushes strokes onto the redo stack newest first, so `redo` brings them back oldest first, one per call, in their original order. I considered a clear that drops strokes outright, or one that is undone as a single step. Dropping them would lose work with no way back. A single-step record would need a second kind of history entry that `undo` and `redo` do not have. Reusing the stack keeps one model, and the existing rule still holds: the next touch in drawing mode empties `undoneStrokes`.

Since no strokes remain, `clear` also resets `displayedText` to `text`. That creates a gap in `redo`. A restored stroke used to be covered only because the text never shrank. So `redo` now refits the restored stroke with `fitTextToStroke`. `redo` is synchronized on this object and `fitTextToStroke` locks the same object, which is reentrant, so this is safe. For a plain undo and redo with no clear in between, the text is already long enough, so the refit changes nothing. `clear` is synchronized like `undo`, because the render thread iterates `strokes` under the same lock. I leave `currentStroke` alone. A move event after a clear would extend a stroke that is no longer listed, which matches what undo already allows. The bounds are not recomputed here: `setDrawingMode(false, …)` rebuilds them when drawing ends, which is probably where clearing happens. Two field comments become false and need mending. The redo stack is now also filled by clear, and `displayedText` is now also shortened by clear.

Example: text "ab" measures 30 px and " ab" adds 35 px, and one 100 px stroke has been drawn. `displayedText` is "ab ab ab". After `clear`, `isEmpty()` is true, `displayedText` is "ab", and the redo stack holds the stroke. After `redo`, the stroke is back and the refit grows the text to "ab ab ab" again. With strokes A, B, C, `clear` leaves the redo stack as C, B, A, and three redos restore A, then B, then C.

A test should check all of this using the existing "ab" fixture. `clear` on an empty item only resets the text. After clearing several strokes the item is empty. Successive redos restore the strokes in their original order. A touch after `clear` discards the redo history.

@@ -44,14 +44,14 @@
     private TextPaint paint;
     private List<Stroke> strokes;
     /**
-     * Strokes taken off by undo, newest last; any touch while drawing empties it, so redo works
-     * only until the next stroke is started.
+     * Strokes taken off by undo or clear, newest last; any touch while drawing empties it, so redo
+     * works only until the next stroke is started.
      */
     private List<Stroke> undoneStrokes;
     private Stroke currentStroke;
     /**
      * text repeated, with single spaces between copies, until it is at least as long as every
-     * stroke fitted since the last reset; only setText shortens it again.
+     * stroke fitted since the last reset; setText and clear shorten it again.
      */
     private String displayedText;
     private PathTextTouchListener touchListener;
@@ -292,14 +292,32 @@
     }
 
     /**
-     * Puts back the most recently undone stroke at the end of the list.
+     * Puts back the most recently undone stroke at the end of the list and refits the text to it,
+     * since clear may have shortened displayedText.
      */
     public final synchronized void redo() {
         if (this.undoneStrokes.size() > 0) {
-            this.strokes.add(this.undoneStrokes.get(this.undoneStrokes.size() - 1));
+            Stroke stroke = this.undoneStrokes.get(this.undoneStrokes.size() - 1);
+            this.strokes.add(stroke);
             this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
-        }
-
+            this.fitTextToStroke(stroke);
+        }
+
+    }
+
+    /**
+     * Takes every stroke off, newest first, onto the redo stack, as repeated undo calls would, and
+     * shortens displayedText back to a single copy of text since no stroke needs covering. Redo
+     * then brings the strokes back one at a time, oldest first; with no strokes only the text is
+     * reset.
+     */
+    public final synchronized void clear() {
+        while (this.strokes.size() > 0) {
+            this.undoneStrokes.add(this.strokes.get(this.strokes.size() - 1));
+            this.strokes.remove(this.strokes.size() - 1);
+        }
+
+        this.displayedText = this.text;
     }
 
     public final boolean isEmpty() {
